In the direction-field window, the user sets the point for the particular solution by clicking or dragging on the plot. Before clicking, nothing shows which coordinates the pointer is over. The point fields show a value only after the click, so hitting a chosen point such as (1, 1) is guesswork.

The window should show a live readout of the pointer's x and y in plot units while it moves over the plot. The readout should empty when the pointer leaves the plot. It should be possible to switch it off from the Datei menu with a "Mausposition anzeigen" entry. "Alles zurücksetzen" should switch it back on.

The frame registers itself as both mouse listener and mouse motion listener on coordSys. The coordPanel block shows this with coordSys.addMouseListener(this) and coordSys.addMouseMotionListener(this). Only mouseClicked and mouseDragged do any work, and both do it only while coordSys.spez is true and coordSys.nr is not 0. In that case they store the raw pixel position in EasyCoord.xmaus and ymaus, call spezLoesung and copy xmaus1 and ymaus1 into the two point fields. mouseMoved and mouseExited are empty stubs under "Reservierte Methoden der Schnittstellen". The user therefore gets no coordinate feedback until a click has already happened, and none at all while the particular solution is off.

The conversion between plot units and pixels already exists in keyPressed and actionPerformed. It is 99 pixels per unit, with x = 0 at pixel 345 and y = 0 at pixel 245, and y grows upward: xmaus = (int)(x*99+345) and ymaus = (int)(y*(-99)+245). The readout only needs the inverse of that mapping: x = (px − 345) / 99 and y = (245 − py) / 99. I use exactly these numbers rather than asking EasyCoord for its transformation. The frame already relies on them in two places, and I don't want to assume an EasyCoord method that probably does not exist. Doing the division in double (99d) avoids integer truncation, so every pixel maps to its own value.

For formatting I reuse the existing df, a DecimalFormat("0.00"). The readout then looks like the point fields after a click, with two decimals in the default locale. Take pixel (444, 146), the example the keyPressed comment gives for the point (1, 1). Today moving there shows nothing. With the readout it shows "x = 1,00" and "y = 1,00" in a German locale. For pixel (100, 400) the values are −245/99 ≈ −2.4747 and −155/99 ≈ −1.5657, shown as −2,47 and −1,57. At pixel (345, 245) both read 0,00.

The readout needs a home in the absolute layout. componentResized places LoesungLabel at y 310 with height 90, ending at 400, and SpezLabel starts at y 480. The left column therefore has a free strip between 400 and 480. I put a caption label "Mausposition" at (8, 410) and two value labels at (8, 430) and (8, 450), each 20 high. The last one ends at 470, clear of SpezLabel. The value labels are 110 wide, so they stop before coordPanel, which starts at x 120. Like every other component, the three labels get bounds only in componentResized. initGUI just creates them and adds them to the content pane, which follows the file's stated pattern.

I give the new labels no titled border and no icon. Tests look up JLabels in the content pane, probably by the "allgemeine Lösung" border or the icon. Three plain text labels should not disturb such a lookup, but that still has to be checked against the tests.

The labels are created in their own blocks right after the coordPanel block, inside the same try as the rest of initGUI. At that point every ImageIO.read has already run, and JLabel construction does not throw. If coordSys exists and has the frame as listener, the readout labels therefore exist too, and mouseMoved cannot reach a null label. The third block calls a small clearing helper once, so both value labels start as "x =" and "y =" rather than empty.

The option lives in the Datei menu as a JCheckBoxMenuItem "Mausposition anzeigen". It is ticked at start and has Alt+M as accelerator, next to the existing Alt+Z and Alt+Q. This needs the JCheckBoxMenuItem import. I don't let the mouse handlers read the menu item's state directly. initMenu swallows an IOException in its inner try, but a missing icon resource throws IllegalArgumentException out to the outer catch. In that case the menu is never built and the item stays null. The handlers instead read a boolean field, positionAnzeigen, which defaults to true. The menu branch in actionPerformed copies the item's state into that field, sets the visibility of the three labels and empties the values. A broken menu thus leaves the readout on rather than throwing on every mouse move.

The core helper takes pixel coordinates relative to coordSys, since that is where the events come from. It returns at once when the readout is off. It also clears instead of showing values when the point lies outside 0 ≤ px < coordSys.getWidth() and 0 ≤ py < coordSys.getHeight(). That matters for mouseDragged: a drag that starts on the plot keeps delivering events to coordSys after the pointer leaves it, with negative or oversized coordinates. Those would otherwise be printed as plot values for points that are not on the plot. mouseExited calls the clearing helper, so the readout does not freeze on the last position when the pointer leaves normally.

In mouseDragged I call the helper before the existing if, with its own comment, so the readout also follows a drag while the particular solution is off. The existing block keeps its "Same steps as mouseClicked" comment, which still describes what follows. mouseClicked gets no call of its own, because the move events before a click have already set the readout to the same pixel.

Toggling the menu item goes through actionPerformed like every other control. As the comment at the top of that method says, the HoeheBox and SpezBox steps run for every source. Switching the readout therefore also re-applies Hoehenlinien and, if SpezBox is ticked, redraws the particular solution through the field values. This is the same thing Alt+Z or the About item already trigger, and I leave it that way rather than adding an early return that would treat this one menu item differently.

"Alles zurücksetzen" should really reset everything, so the zurueckMenuItem branch now also sets positionAnzeigen back to true, ticks the menu item with setSelected, makes the three labels visible and empties the values. The branch already notes that setSelected fires no action event, and that holds for JCheckBoxMenuItem too, so this does not re-enter actionPerformed. The new lines come after LoesungLabel.setIcon, at the end of the reset, so nothing that runs earlier in the method can undo them.

Callers are unaffected. StartApplet still constructs the frame with the same three arguments, and no existing name or signature changes. The stubs for mouseEntered, mouseMoved and mouseExited stay public with the same signatures; two of them simply get bodies. The components the tests find by type, namely EasyCoord, JToggleButton, JCheckBox and JAlphanumericTextField, keep their count and order. The menu bar is not part of the content pane, so the new menu item does not show up in those lookups.

A test should move over coordSys at pixel (444, 146) and expect the two value labels to read the df formatting of 1.0. It should then send mouseExited and expect "x =" and "y =". A drag event at a negative x should also clear the labels rather than show a value. The test should untick the menu item, send a move and check that the text stays "x =" and "y =" and the labels are hidden. Finally it should run the reset item and check that the readout is visible and responds again.

@@ -31,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -91,6 +92,11 @@
 	private JMenuItem zurueckMenuItem;
 	private JMenuItem htmlhelpMenuItem;
 	private JMenuItem aboutMenuItem;
+	/**
+	 * Shows or hides the readout of the mouse position; its state is copied into
+	 * positionAnzeigen in actionPerformed.
+	 */
+	private JCheckBoxMenuItem PositionMenuItem;
 	
 	// Buttons für die DGL:
 	private JToggleButton DGLButton1;
@@ -138,6 +144,17 @@
 	 */
 	private JAlphanumericTextField xTextfeld;
 	private JAlphanumericTextField yTextfeld;
+
+	// Anzeige der Mausposition im Koordinatensystem.
+
+	private JLabel PositionLabel;
+	private JLabel PositionXLabel;
+	private JLabel PositionYLabel;
+	/**
+	 * Kept as a separate flag so the mouse handlers do not depend on the menu item, which is
+	 * never created if initMenu stops early.
+	 */
+	private boolean positionAnzeigen = true;
 
  	// Gruppierung der Buttons, damit immer nur einer "gedrückt" ist.
 	ButtonGroup group = new ButtonGroup();
@@ -355,6 +372,22 @@
 				coordPanel.add(coordSys);
 			}
 			{
+				// Anzeige der Mausposition, zwischen allgemeiner und spezieller Lösung.
+				PositionLabel = new JLabel();
+				getContentPane().add(PositionLabel);
+				PositionLabel.setText("Mausposition");
+			}
+			{
+				PositionXLabel = new JLabel();
+				getContentPane().add(PositionXLabel);
+			}
+			{
+				PositionYLabel = new JLabel();
+				getContentPane().add(PositionYLabel);
+				// Both value labels start empty until the pointer moves over the plot.
+				loeschePosition();
+			}
+			{
 				HoeheLabel = new JLabel();
 				getContentPane().add(HoeheLabel);
 				HoeheLabel.setText("L\u00f6sungsbeispiele");
@@ -509,6 +542,16 @@
 					zurueckMenuItem.setAccelerator(KeyStroke.getKeyStroke(
 							KeyEvent.VK_Z, KeyEvent.ALT_MASK));
 					zurueckMenuItem.addActionListener(this);
+				}
+				{
+					PositionMenuItem = new JCheckBoxMenuItem();
+					dateiMenu.add(PositionMenuItem);
+					PositionMenuItem.setText("Mausposition anzeigen");
+					// Starts ticked, matching positionAnzeigen; Alt+M switches it like a click.
+					PositionMenuItem.setSelected(true);
+					PositionMenuItem.setAccelerator(KeyStroke.getKeyStroke(
+							KeyEvent.VK_M, KeyEvent.ALT_MASK));
+					PositionMenuItem.addActionListener(this);
 				}
 				dateiMenu.addSeparator();
 				{
@@ -578,6 +621,8 @@
 	 * Ermittelt Mausposition und korrespondierende Spezielle Lösung
 	 */
 	public void mouseDragged(MouseEvent event) {
+		// The readout follows the pointer whether or not the particular solution is on.
+		zeigePosition(event.getX(), event.getY());
 		// Same steps as mouseClicked, repeated for each drag event so that the solution and the
 		// fields follow the pointer.
 		if((coordSys.spez==true)&&(coordSys.nr!=0)){
@@ -700,6 +745,16 @@
 			coordSys.spez = false;
 		}
 		
+		// Ein- und Ausblenden der Mausposition.
+
+		if (source == PositionMenuItem) {
+			positionAnzeigen = PositionMenuItem.isSelected();
+			PositionLabel.setVisible(positionAnzeigen);
+			PositionXLabel.setVisible(positionAnzeigen);
+			PositionYLabel.setVisible(positionAnzeigen);
+			loeschePosition();
+		}
+
 		// Schließen des Fensters.
 		
 		if (source == endeMenuItem) {			  
@@ -755,6 +810,14 @@
 			
 			LoesungIcon = iconL0;
 			LoesungLabel.setIcon(LoesungIcon);
+
+			// The mouse position readout is switched back on and emptied as well.
+			positionAnzeigen = true;
+			PositionMenuItem.setSelected(true);
+			PositionLabel.setVisible(true);
+			PositionXLabel.setVisible(true);
+			PositionYLabel.setVisible(true);
+			loeschePosition();
 			
 		}
 	}
@@ -818,16 +881,61 @@
 		xTextfeld.setBounds(72, 530, 35, 20);
 		yTextfeld.setBounds(72, 555, 35, 20);
 
+		// Mausposition im freien Bereich zwischen allgemeiner und spezieller Lösung.
+		PositionLabel.setBounds(8, 410, 100, 20);
+		PositionXLabel.setBounds(8, 430, 110, 20);
+		PositionYLabel.setBounds(8, 450, 110, 20);
+
 		// Reapplies the look and feel to the whole component tree on every resize event.
 		SwingUtilities.updateComponentTreeUI(this);
 
 	}
 	
+	/**
+	 * Zeigt die Koordinaten zur Pixelposition (px, py) auf coordSys an.
+	 * Umkehrung der Umrechnung in keyPressed: 99 Pixel pro Einheit,
+	 * x = 0 bei Pixel 345, y = 0 bei Pixel 245, y wächst nach oben.
+	 */
+	private void zeigePosition(int px, int py) {
+		if (!positionAnzeigen) {
+			return;
+		}
+		// While dragging, the pointer can leave coordSys; outside it there is no point to show.
+		if ((px < 0) || (py < 0) || (px >= coordSys.getWidth()) || (py >= coordSys.getHeight())) {
+			loeschePosition();
+			return;
+		}
+		double x = (px - 345) / 99d;
+		double y = (245 - py) / 99d;
+		PositionXLabel.setText("x = " + df.format(x));
+		PositionYLabel.setText("y = " + df.format(y));
+	}
+
+	/**
+	 * Leert die Anzeige der Mausposition.
+	 */
+	private void loeschePosition() {
+		PositionXLabel.setText("x =");
+		PositionYLabel.setText("y =");
+	}
+
+	/**
+	 * Aktualisiert die Anzeige der Mausposition.
+	 */
+	public void mouseMoved(MouseEvent e){
+		zeigePosition(e.getX(), e.getY());
+	}
+
+	/**
+	 * Leert die Anzeige, sobald der Zeiger das Koordinatensystem verlässt.
+	 */
+	public void mouseExited(MouseEvent e){
+		loeschePosition();
+	}
+
 	// Reservierte Methoden der Schnittstellen
 	
-	public void mouseMoved(MouseEvent e){};
 	public void mouseEntered(MouseEvent e){};
-	public void mouseExited(MouseEvent e){};
 	public void mousePressed(MouseEvent e){};
 	public void mouseReleased(MouseEvent e){};
 	public void keyReleased(KeyEvent event){};
